Building the bottom list item fails with bare runtime errors when it is misused. Passing attachToParent true with no parent, or a layout whose root is not a ConstraintLayout, should fail with a clear message that says what is wrong, not with an unexplained crash.

Today inflate trusts two assumptions that only comments state. When attachToParent is true, it calls parent.addView(root) after inflating, so a null parent gives a NullPointerException with no message. This happens only after the layout has already been inflated. At the end of the happy path, root is cast to ConstraintLayout, and the comment there admits that a different root type throws a ClassCastException. Neither failure names the layout or the broken assumption. The one error path this method does handle well is the missing-view case. It builds a "Missing required view with ID: " message, and these two cases fall well short of that.

For the parent check, I want to reject the bad combination before anything is inflated. An IllegalArgumentException fits best because the fault lies in the arguments. Take a call like inflate(inflater, null, true). It now throws IllegalArgumentException with "parent must be non-null when attachToParent is true for bottom_list_item" instead of an NPE from addView. The existing caller passes a real parent with false, so it is unaffected. So is the one-argument overload, which passes null with false.

For the root type, I keep the check where the cast already sits, not right after inflating. That keeps today's ordering: missing child views are still reported first with the same NullPointerException text. An instanceof check then throws IllegalStateException with "Root of bottom_list_item must be a ConstraintLayout but was: " followed by the real class name. For a FrameLayout root, that reads "...but was: android.widget.FrameLayout" instead of a generic cast failure. When attachToParent is true, the root has already been added to the parent by the time this check runs. That is the same as today, and I leave it alone so I don't reorder attachment relative to the view lookups. The comment on the cast becomes false and needs rewording, and the parent comment gets a clause about the early rejection.

Tests should pin down three things. A null parent with attachToParent true throws IllegalArgumentException before inflating. A missing tips view still yields the unchanged "Missing required view with ID: " message. A valid layout still returns a binding whose serviceTv is the found view.

@@ -46,7 +46,11 @@
   public static BottomListItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflating, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that combination is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must be non-null when attachToParent is true for bottom_list_item");
+    }
     View root = inflater.inflate(R.layout.bottom_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root element must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root element must be a ConstraintLayout; report the actual type if it is not.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root of bottom_list_item must be a ConstraintLayout but was: "
+                .concat(root.getClass().getName()));
+      }
       return new BottomListItemBinding((ConstraintLayout) root, serviceTv);
     }
     // id still holds the ID whose lookup returned null. For example, it is R.id.tips when
